The `isAutoLogin` argument of `login` is accepted but never read: every call opens the login dialog with empty fields. That holds even right after the player has logged in during the same session. Games that ask for auto login get the same dialog as games that do not.

When auto login is requested and the player has already logged in successfully in this process, the SDK should sign in again with that account without showing the dialog. If that attempt fails, the player should get the dialog back with a message.

The dialog should also pre-fill the last successful account, whichever flag is passed. After `switchUser`, nothing should be remembered, so switching really changes the user.

Today `login` builds a `Dialog` at once and never looks at its `isAutoLogin` parameter. A successful press of the login button dismisses the dialog, builds a `LogincallBack` from the returned `UserInfo` and hands it to `listener.loginSuccess`. Nothing about the account survives that moment. The account and password live only in the two `EditText` fields of a dialog that has just been dismissed. So even if I wanted to honour the flag, there is no account to log in with. The missing piece is memory of the last successful login, kept on the singleton.

I keep that memory as two private fields on the instance, `mLastAccount` and `mLastPassword`, held only in memory. A process restart forgets them. That suits this class: it already keeps everything else (activity, runnables, floater) on the instance returned by `defaultSDK`. It also changes no stored format and nothing the server sees. The values are the ones that `LoginEngin` already received for a request the server accepted.

To capture them, the click handler first reads the two fields into local `account` and `password` strings. It then builds the engine from those. The comment saying each press sends what is typed at that moment stays true. The success branch of `onPostExecute` can then store exactly what was sent, not whatever might be in the fields later. Storing happens only after the existing check on `resultInfo.code` and `resultInfo.data`. A refused or failed attempt remembers nothing.

`login` itself becomes a small dispatcher. It checks `isAutoLogin` and whether both remembered values are non-null. If so, it runs a background login with them and returns. Otherwise it calls `showLoginDialog`, which holds the old dialog code unchanged apart from the prefill and the remembering. An alternative would be to skip the dialog when `GoagalInfo.isLogin` is already true and simply report the old `GoagalInfo.userInfo` again. That would reuse a server answer whose `sign` and `logintime` belong to an earlier moment. A game verifying the sign would probably get a stale one. Sending a fresh request through the same `LoginEngin` gives a fresh answer and keeps `GoagalInfo` updated in the same place as before.

Both paths need to turn a `UserInfo` into a `LogincallBack` the same way. So I move that mapping into a private static helper and call it from both, rather than copying it. The mapping itself stays the same: `isAuthenticated` is still true only for a `realAuthStatus` of exactly 1, and `isBindPhone` still depends on `StringUtils.isEmpty(user.mobile)`. A second small helper sets both remembered fields, so the two success branches cannot drift apart.

The auto path has to handle failure. If the server refuses the remembered account, or the request fails and comes back as code 0, I toast `resultInfo.message` as the dialog already does. Then I fall back to `showLoginDialog` with the same context and listener. From the game's point of view, auto login either ends in `loginSuccess` or turns into the normal dialog, which can end in `loginSuccess` or in the existing `loginError` with code -1. No new outcome reaches the listener.

I also drop the remembered password on that failure, but keep the account. If the password was changed elsewhere, every later auto login would otherwise repeat the same refused request and the same toast. A network failure drops the password too. That costs the player one typed password, which is the safer side. A later successful login through the dialog stores a password again.

The prefill is the second visible piece. When `showLoginDialog` finds `mLastAccount` set, it puts it into `etAccount`, and the password field stays empty. This applies with either flag, so a game calling `login(context, false, listener)` a second time in a session sees its account already typed. That is a change a caller notices, so the task states it. The first call in a process looks exactly as it does today, because nothing is remembered yet.

`switchUser` has to forget both values. Otherwise a game that calls `switchUser` and then `login` with auto login on would quietly log the same player back in, which defeats the switch. I clear the fields after the floater is hidden and before `mSwitchUserRunnable` runs. If the runnable calls `login` right away, the memory is already gone and the dialog shows with an empty account field. `exitSDK` needs nothing, since the process is going away.

Take two examples. Right after `initSDK`, `login(ctx, true, l)` shows the empty dialog today and shows the same empty dialog afterwards, because both fields are null. Now suppose a dialog login with account "player01" and password "pw" succeeds, and the game later calls `login(ctx, true, l)`. Today that opens an empty dialog. With the change, no dialog appears, a `LoginEngin` with "player01" and "pw" runs, and on code 1 `l.loginSuccess` receives a callback built from the fresh `UserInfo`. If that request instead returns a non-1 code, its message is toasted, `mLastPassword` becomes null, and the dialog opens with "player01" in the account field.

All the new fields are read and written only in `login`, in `onPostExecute` and in `switchUser`. These run on the main thread, so no synchronisation is needed beyond what the class has today. `GoagalInfo` is still filled by `LoginEngin` on its background thread on both paths. So `pay` and `onStart` keep reading it as before, and the floater logic is untouched. The javadoc on `login` no longer describes only the dialog, so I rewrite it and keep the old text on `showLoginDialog`. I also add a short comment on the new fields saying who clears them.

A test should pin down four things. First, auto login with nothing remembered shows the dialog. Second, after a successful dialog login, auto login reports `loginSuccess` without a dialog and sends the same account and password. Third, a refused auto login leads to the dialog with the account filled and clears the password, so a second auto login shows the dialog straight away. Fourth, `switchUser` makes a following auto login show an empty dialog. A last check should confirm the `LogincallBack` fields are the same on both paths for one `UserInfo`, including `isAuthenticated` being false for a `realAuthStatus` of 2.

@@ -60,6 +60,12 @@
      * Replaced on each `createFloatButton` call; it stays null until the first call.
      */
     private ZCFloater mFloater;
+    /**
+     * Account and password of the last successful login in this process, kept for auto login.
+     * Both are cleared by `switchUser`; the password alone is dropped when an auto login fails.
+     */
+    private String mLastAccount;
+    private String mLastPassword;
 
     public static FYGameSDK defaultSDK() {
         if (instance == null) {
@@ -97,10 +103,47 @@
     }
 
     /**
+     * Logs in. With isAutoLogin and an account remembered from an earlier successful login in this
+     * process, that account is sent without showing anything; otherwise, or when that attempt
+     * fails, the login dialog is shown.
+     */
+    public void login(final Context context, boolean isAutoLogin, final OnLoginListener listener) {
+        if (isAutoLogin && mLastAccount != null && mLastPassword != null) {
+            autoLogin(context, listener);
+            return;
+        }
+        showLoginDialog(context, listener);
+    }
+
+    /**
+     * Sends the remembered account. A failure is toasted and falls back to the dialog, with the
+     * account filled in.
+     */
+    private void autoLogin(final Context context, final OnLoginListener listener) {
+        final String account = mLastAccount;
+        final String password = mLastPassword;
+        new EnginTask<UserInfo>(new LoginEngin(context, account, password)) {
+            @Override
+            protected void onPostExecute(ResultInfo<UserInfo> resultInfo) {
+                if (resultInfo.code != 1 || resultInfo.data == null) {
+                    // The password is dropped so the next auto login does not repeat the same
+                    // failure; the account stays to fill in the dialog.
+                    mLastPassword = null;
+                    Util.toast(context, resultInfo.message);
+                    showLoginDialog(context, listener);
+                    return;
+                }
+                rememberAccount(account, password);
+                listener.loginSuccess(toLogincallBack(resultInfo.data));
+            }
+        }.execute();
+    }
+
+    /**
      * Shows the login dialog. The server checks the account; a refusal is toasted and the dialog
      * stays, closing it is a login error.
      */
-    public void login(final Context context, boolean isAutoLogin, final OnLoginListener listener) {
+    private void showLoginDialog(final Context context, final OnLoginListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(MResource.getIdByName(context, "layout", "fysdk_login_dialog"));
         // Without this, the back key could close the dialog without the listener hearing anything;
@@ -108,12 +151,18 @@
         dialog.setCancelable(false);
         final EditText etAccount = (EditText) dialog.findViewById(MResource.getIdByName(context, "id", "et_account"));
         final EditText etPassword = (EditText) dialog.findViewById(MResource.getIdByName(context, "id", "et_password"));
+        // The last successful account is filled in; the password is always typed again.
+        if (mLastAccount != null) {
+            etAccount.setText(mLastAccount);
+        }
         dialog.findViewById(MResource.getIdByName(context, "id", "btn_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read at click time, so each press sends what is typed at that
                 // moment.
-                LoginEngin loginEngin = new LoginEngin(context, etAccount.getText().toString(), etPassword.getText().toString());
+                final String account = etAccount.getText().toString();
+                final String password = etPassword.getText().toString();
+                LoginEngin loginEngin = new LoginEngin(context, account, password);
                 new EnginTask<UserInfo>(loginEngin) {
                     @Override
                     protected void onPostExecute(ResultInfo<UserInfo> resultInfo) {
@@ -126,17 +175,9 @@
                         // By this point `LoginEngin` has already set `GoagalInfo.userInfo` and
                         // `isLogin` on the background thread.
                         dialog.dismiss();
-                        UserInfo user = resultInfo.data;
-                        LogincallBack logincallBack = new LogincallBack();
-                        logincallBack.userId = user.userId;
-                        logincallBack.username = user.username;
-                        logincallBack.logintime = user.logintime;
-                        logincallBack.sign = user.sign;
-                        // True only for exactly 1; for example, a status of 0 or 2 gives false.
-                        logincallBack.isAuthenticated = user.realAuthStatus == 1;
-                        logincallBack.birthday = user.birthday;
-                        logincallBack.isBindPhone = !StringUtils.isEmpty(user.mobile);
-                        listener.loginSuccess(logincallBack);
+                        // The account that was sent is kept for a later auto login.
+                        rememberAccount(account, password);
+                        listener.loginSuccess(toLogincallBack(resultInfo.data));
                     }
                 }.execute();
             }
@@ -151,6 +192,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the account of a successful login for the next auto login.
+     */
+    private void rememberAccount(String account, String password) {
+        mLastAccount = account;
+        mLastPassword = password;
+    }
+
+    /**
+     * Turns the server's user into what the game's login listener receives.
+     */
+    private static LogincallBack toLogincallBack(UserInfo user) {
+        LogincallBack logincallBack = new LogincallBack();
+        logincallBack.userId = user.userId;
+        logincallBack.username = user.username;
+        logincallBack.logintime = user.logintime;
+        logincallBack.sign = user.sign;
+        // True only for exactly 1; for example, a status of 0 or 2 gives false.
+        logincallBack.isAuthenticated = user.realAuthStatus == 1;
+        logincallBack.birthday = user.birthday;
+        logincallBack.isBindPhone = !StringUtils.isEmpty(user.mobile);
+        return logincallBack;
     }
 
     /**
@@ -286,6 +351,10 @@
         if (mFloater != null) {
             mFloater.hide();
         }
+        // The remembered account is forgotten, so an auto login after switching shows the dialog
+        // instead of logging the same user back in.
+        mLastAccount = null;
+        mLastPassword = null;
         if (mSwitchUserRunnable != null) {
             mSwitchUserRunnable.run();
         }
